CoachPlayerEntity gives a layout in20Average and out20Average, but not the gap between them. Anyone wanting it has to subtract by hand, and an average missing from the JSON looks like a real 0 and gives a false gap. Provide a bindable, read-only in20Difference that stays current when either average is reassigned and is null while either average is 0.

The entity holds in20Average and out20Average as two independent bindable values, and nothing relates them. A view that wants to show how much better a player does on one side has to do the subtraction in its own expression. The header comment also says that missing JSON keys leave the initial defaults in place, and for these averages that default is 0. An absent average is therefore indistinguishable from a real one, and plain subtraction treats it as real.

I want the gap to live beside the two numbers it comes from, as a computed property with no backing field. Storing it would mean recomputing it in both setters, and it would still be wrong after parsing, because Gson fills fields by reflection and never runs a setter. A getter that works from the current averages is right in both situations. With no field behind it, Gson has nothing to read or write, so the JSON shape is unaffected.

Keeping bound views fresh needs some care, since a computed property has no setter to call notifyPropertyChanged. One route is to have both average setters announce a second id, but Bindable already accepts the names of the properties a getter depends on. Declaring in20Average and out20Average there lets the existing notifications mark the gap as dirty in generated bindings, and the setters stay as they are. The limit is that a hand-written property callback receives only the id of the average that changed, never one for the gap, so I want the comment on the property to say so.

Take averages of 84 and 71: today a layout has to work out 13 itself, and with the property it reads 13 directly. With 71 and 84 it reads -13, so the sign shows the direction. With 84 and a missing second average, hand subtraction gives 84, which merely repeats the first average; the property gives null. The cost is that a genuine average of 0 also yields null. I accept that, because the stored Int cannot tell the two cases apart, and no gap is less misleading than an invented one. Equal non-zero averages still give 0, which is a real answer. A layout that prints the value has to choose its own text for null.

Two comments would become false and need to follow: the header's claim that transfers is the only bindable property without a notifying setter, and the list of what toString leaves out. I leave the toString text itself alone, since the gap can be derived from the two averages. The ordering that sorts on projectedScore is not touched by any of this. Tests should pin down the positive, negative and equal cases, null when either average is 0, and a fresh result after reassigning one average. A binding test should also confirm that a view showing the gap refreshes after either setter runs.

@@ -1,9 +1,9 @@
 /*
  * Holds Gson-parsed coach statistics for one player as a data-binding observable, so bound views
- * are told when a value changes. Every bindable property except transfers has a setter that stores
- * the value and then calls notifyPropertyChanged with a generated BR id. Gson fills fields by
- * reflection, so parsing raises no notifications; only later assignments through the setters do.
- * Missing JSON keys leave the initial defaults in place.
+ * are told when a value changes. Every bindable property except transfers and the read-only
+ * in20Difference has a setter that stores the value and then calls notifyPropertyChanged with a
+ * generated BR id. Gson fills fields by reflection, so parsing raises no notifications; only later
+ * assignments through the setters do. Missing JSON keys leave the initial defaults in place.
  */
 package com.selsario.tdsfantasy.data.models.entities
 
@@ -120,6 +120,24 @@
             notifyPropertyChanged(BR.out20Average)
         }
 
+    /**
+     * How far in20Average lies above out20Average; negative when it lies below. Null while either
+     * average is 0, because a key missing from the JSON also leaves 0 and the gap would then only
+     * repeat the other average.
+     *
+     * Computed on every read and has no backing field, so Gson neither fills nor writes it. Bound
+     * views refresh when either average is reassigned, but a property callback is given the id of
+     * that average, not of this property.
+     */
+    @get:Bindable("in20Average", "out20Average")
+    val in20Difference: Int?
+        get() {
+            if (in20Average == 0 || out20Average == 0) {
+                return null
+            }
+            return in20Average - out20Average
+        }
+
     @Bindable
     @SerializedName("proj_score")
     var projectedScore = 0
@@ -163,7 +181,8 @@
     var transfers = mapOf<Long, Transfer>()
 
     /**
-     * Lists most properties but leaves out id, draftOwnedBy, both TOG averages and transfers.
+     * Lists most properties but leaves out id, draftOwnedBy, in20Difference, both TOG averages and
+     * transfers.
      */
     override fun toString(): String {
         return "CoachPlayer(venues=$venues, opponents=$opponents, projectedScores=$projectedScores, projectedPrices=$projectedPrices, breakEvens=$breakEvens, breakEvenPercents=$breakEvenPercents, lastThreeProjectedAverage=$lastThreeProjectedAverage, consistency=$consistency, in20Average=$in20Average, out20Average=$out20Average, projectedScore=$projectedScore, breakEven=$breakEven)"
